During signup, validatefailed and otpvalidEmailfailed each receive text about what went wrong, but the screen discards it and the member sees nothing. Signup should show that text, so people know why a step failed. Failures reported without text can stay as they are.

UserSignupActivity overrides validatefailed(message, key) and otpvalidEmailfailed(s) with empty bodies. The failure text reaches the activity and is dropped there. Someone whose input or email code is rejected gets no feedback from this screen, and doing nothing looks the same as a slow response. I infer from the callback's name that s is readable text, as message clearly is. What SignupPresenter passes there still has to be checked.

I want both callbacks to hand their string to one small private function that shows a long Toast. A Toast needs nothing from the layout and works whichever signup step is on display. Attaching the error to a particular input would be more precise, and key probably identifies one. However, the activity would then have to know which values key can take and which fragment owns each field, so I leave key unused. The neighbouring otpvalidfailed and leadCreatedFailed receive no text. Showing something for them would mean inventing wording, so they stay empty.

Two cases need care. A blank string would produce an empty bubble, so I skip it. A reply can also arrive when the activity is already finishing, and its message would then appear over an unrelated screen, so I check isFinishing as well. Toast also needs a thread with a Looper. The presenter probably delivers its callbacks on the main thread, but that is worth confirming.

With validatefailed("Enter a valid email", "email"), nothing happens today; afterwards a Toast reads "Enter a valid email". With otpvalidEmailfailed("   "), nothing appears either before or after. SignupTest already builds this activity through Robolectric with a gym_id of "2", so a test can call each callback on that instance and compare the latest Toast text with the argument. It should also pin down that blank text shows no Toast, and that a call made after finish() shows none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -183,6 +184,7 @@
     }
 
     override fun validatefailed(message: String, key: String) {
+        showFailureText(message)
     }
 
     override fun showOTP() {
@@ -209,7 +211,18 @@
     }
 
     override fun otpvalidEmailfailed(s: String){
-
+        showFailureText(s)
+    }
+
+    /**
+     * Shows the text that came with a failure callback. Blank text is skipped. So is a failure that
+     * arrives while the activity is finishing, because its message would appear over another screen.
+     */
+    private fun showFailureText(text: String) {
+        if (isFinishing || text.isBlank()) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun leadCreatedFailed() {
